Reading defaultMood before moodLayout has been put into menuTabLayout crashes with nothing to say why. The log should show what state the tabs were in at that moment, so the ordering mistake can be diagnosed. Successful reads and the failure itself should stay as they are.

The defaultMood getter is a bare findViewById whose result goes into a non-null ImageView. Its comment says the view is declared in custom_tab's moodLayout and only joins the tree once DashboardDrawerActivity puts that layout into menuTabLayout. The property therefore depends on call order, and when the order is wrong the lookup yields null and Kotlin's null check throws. That failure tells me a lookup returned nothing, but not whether the tabs were missing altogether, were still empty, or carried custom views without this id.

I want to log those three situations apart at the point of failure. On a null result the getter looks up menuTabLayout, counts its tabs and how many have a custom view, and writes one error line. I could put the same text into an exception of my own, but then the getter would throw something different from today. Instead it ends the failing path with the same findViewById expression it uses now, so the same null check fails. Logging on every read would only add noise, so a successful read returns straight after its single search.

Suppose menuTabLayout holds 3 tabs and none has a custom view. Today the read throws and nothing else is recorded. With the new lines the log first says that menuTabLayout has 3 tabs, 0 with a custom view, and then the read throws as before. If the activity has no menuTabLayout in its tree, the message says that instead. For this reason I look the tab layout up as nullable: a non-null read would throw there and hide the message.

A view of another class under the defaultMood id still fails its cast at the first lookup, without a log line, since the cast error already names the classes. A test should pin down that a present view is returned with nothing logged, and that each missing state logs its own text before the exception. The extra searches happen only on the path that is about to fail, so their cost does not matter.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_dashboard_drawer
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,5 +56,19 @@
 val Activity.tvVersionName: TextView get() = findViewById(R.id.tvVersionName)
 
 // Declared in custom_tab's moodLayout, which DashboardDrawerActivity puts into menuTabLayout
-// before it reads this.
-val Activity.defaultMood: ImageView get() = findViewById(R.id.defaultMood)
+// before it reads this. If the view is missing, the state of the tabs is logged before the read fails.
+val Activity.defaultMood: ImageView
+    get() {
+        val mood: ImageView? = findViewById(R.id.defaultMood)
+        if (mood != null) return mood
+        val tabs: TabLayout? = findViewById(R.id.menuTabLayout)
+        val state = if (tabs == null) {
+            "menuTabLayout is not in the view tree"
+        } else {
+            val custom = (0 until tabs.tabCount).count { tabs.getTabAt(it)?.customView != null }
+            "menuTabLayout has ${tabs.tabCount} tabs, $custom with a custom view"
+        }
+        Log.e("DashboardViews", "defaultMood read while not in the view tree: $state")
+        // Still missing, so the null check on this result throws.
+        return findViewById(R.id.defaultMood)
+    }
